A dress preview card with an MP4 effect crashes with a ClassCastException when it is created from a context that wraps the hosting FragmentActivity, such as a themed context. The card should be built and play its video there too. Contexts that have no FragmentActivity behind them should keep failing as they do now.

When `checkIsMp4Effect` accepts the `source_type`, the code passes `context as FragmentActivity` as the `lifecycleOwner` of `startVideoEffect`. That cast only looks at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme overlay is applied. Such a wrapper is a perfectly good context and leads to the right activity, but it is not a `FragmentActivity` itself, so the cast throws.

I resolve the owner by following `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. The loop has to test for `FragmentActivity` first, because an activity is also a `ContextWrapper` and would otherwise be unwrapped past the object I want. A safe cast that skips the video would avoid the crash, but the card would silently lose its effect even though a usable lifecycle owner is one step away. Changing the parameter type of `createView` is not an option either, since it overrides an interface method and `DressPreviewFactory` creates this class.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast fails on the wrapper; with the lookup, one step reaches the activity, and that activity becomes the owner. If the activity is passed directly, the loop body never runs and the same object is handed over as today. An application context is also a `ContextWrapper`, but its chain ends in a plain `Context`, so the final cast still throws ClassCastException. I keep that failure, because a video with no lifecycle owner is a caller mistake that should stay loud.

The comment above the branch says the context itself must be of that type, so it has to be reworded. A test should pin down the direct activity, one and two levels of wrapping, and an application context that still throws. The wrapped cases should check that the owner is the hosting activity itself.

@@ -10,6 +10,7 @@
 import account.GlobalContext
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,13 +52,13 @@
 
         ImageManager.getInstance().displayUrlPlain(context, user?.headimage, headImage)
 
-        // The video path casts context to FragmentActivity to use it as the lifecycle owner, so
-        // this call needs a context of that type or it throws ClassCastException.
+        // The video path uses the hosting FragmentActivity as the lifecycle owner, so context must
+        // be one or wrap one; otherwise this call throws ClassCastException.
         if (VideoEffectHelper.checkIsMp4Effect(dressPreviewEntity.source_type)) {
             effectView.startVideoEffect(
                 dressId = dressPreviewEntity.dress_id.toLong(),
                 level = 16,
-                lifecycleOwner = context as FragmentActivity,
+                lifecycleOwner = findFragmentActivity(context),
                 scaleType = ScaleType.ScaleAspectFill.ordinal,
                 playerType = VideoEffectHelper.getMp4EffectPlayerType(dressPreviewEntity.source_type)
             )
@@ -86,4 +87,14 @@
         }
         return view
     }
+
+    // Follows the wrapper chain, such as a themed context, down to the FragmentActivity. The
+    // activity is itself a ContextWrapper, so the loop must stop as soon as it is reached.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
